Storage operations for search history and downloads are not self-contained. Clearing the history deletes one text at a time, so a failure halfway leaves it partly cleared. Recording a download checks for the package and inserts it in separate steps, so overlapping calls can store the same package twice, and the check loads every saved download. A failed write leaves the database open, and calls sharing one object can close it under each other.

Each operation should complete or fail as a whole without disturbing others. Clearing must empty the history entirely. A download without a package name may be refused.

I start with what an operation means in this class. Each write method takes a database from helper, runs its SQL and calls close. For a single statement on a quiet day that is enough. It breaks down in three situations: when an operation consists of several steps, when a statement throws, and when two callers use the same object at once.

The clearest multi-step case is clean. It reads the whole history through findAll, then loops over the result, and for every entry opens a writable database, deletes by searchtext and closes again. Nothing ties those deletes together. If one of them throws, the entries before it are gone and the ones after it remain, and the user is left with a history that is neither kept nor cleared.

Take a history holding the texts "chess", "chess" and "go", read in that order. findAll hands them back reversed, so the loop deletes "go", then "chess", which removes both matching rows, then "chess" again, which matches nothing. That is one read and three separate writes. If the second write fails, "go" is already lost while both "chess" rows stay. With a plain "delete from history" there is one statement, and SQLite applies it completely or not at all.

There is a small difference worth stating. A row whose searchtext is null never satisfies searchtext = ?, even when null is what gets bound, so the present loop cannot remove it. An unconditional delete does. A method called clean ought to leave nothing behind, so I treat that as part of the wanted outcome. An empty history still ends as an empty history.

The second multi-step case is addDownload. It asks getExistence whether the package is known, and only when the answer is no does it open a writable database and insert. getExistence answers by calling getDownLoadList, which builds a DownloadInfo for every row, and then compares names in a loop that carries on even after a match. The check finishes before the insert has a database to work on, so another call can slip in between, get the same negative answer, and insert as well.

Suppose the table holds "whole", "partial" and "missing". Adding "partial" today loads three rows of ten columns each, compares all three names, and inserts nothing. Under the new lines the same call asks for one row where game_package is "partial", moveToFirst returns true, and again nothing is inserted. Adding "fourth" twice at the same moment is where the results differ: today both calls can see three rows without it and leave five rows behind, whereas a lookup and insert inside one transaction lets only the first through and leaves four.

For that guarantee I want beginTransaction, because on Android it starts an exclusive transaction. The second caller cannot perform its lookup until the first has finished, and then it finds the row. A unique index on game_package would be another way to enforce this, but it changes the stored schema and would need a migration that copes with any duplicates already saved. That is a far bigger step than the problem asks for, so the schema stays alone.

The lookup has to run on the very database that holds the transaction, so getExistence takes the open SQLiteDatabase as a parameter and leaves closing it to addDownload. The two private overloads have the same body apart from where the name comes from, so a single method taking the package name covers both. It closes its cursor in a finally block. The comparison game_package=? is the one the delete and update statements already use, so adding, updating and deleting agree on which row is meant.

One edge changes here. With a null packageName, the present check throws a NullPointerException as soon as the table has a row, yet quietly inserts when the table is empty. rawQuery does not accept a null argument and throws IllegalArgumentException, so such an entry is now refused in every case. I find that preferable, since a row with a null package could never be matched by the update or delete statements anyway. The comments on both methods say the name must be non-null.

Then there are failures. In every write method close sits on the line after execSQL, so an exception skips it and the database stays open. I could wrap each method in its own try and finally, but that repeats the same scaffolding six times. A private execute that opens, runs one statement and closes in finally keeps each method down to its SQL and its values. The exception still reaches the caller as before; I do not swallow it. The DownloadInfo form of deleteDownload can simply hand its packageName to the String form, because both run the same statement.

addDownload does not go through execute, because it needs two steps on one database. It gets its own outer finally for close and an inner one for endTransaction, and setTransactionSuccessful is reached only when the lookup and any insert have gone through. If the insert throws, the transaction rolls back before the database closes. The order matters: closing first would pull the database away from a transaction still in progress.

The last concern is sharing. SQLiteOpenHelper hands back the same SQLiteDatabase while it is open, so two calls on one MyDbDao can hold the same object, and the first to finish closes it for the other. The application class, the download helper and the install receiver all go through getInstance, probably not always on the same thread. Holding a transaction open would widen that window, so I should not introduce one without closing the gap. Making execute, addDownload, findAll and getDownLoadList synchronized means each finishes with its database before the next begins. SearchActivity creates its own MyDbDao, which this lock does not cover, but that object has its own helper and therefore its own database object, and the exclusive transaction still guards against duplicates across instances.

The cost is that a caller may wait briefly for another operation on the same object. These are short statements on small tables, so I accept that over a call failing on a closed database. For the two list methods I only take the lock; what they return and in which order is not part of this problem. All public names and parameters remain, so existing callers compile unchanged.

Tests should pin the outcomes rather than the mechanism. Adding the same package twice should leave one entry, and it should be the first one, with its original values. Two threads adding one package through the same object should also leave one entry. Clearing a history that contains repeated texts and a null text should leave findAll empty. A download with a null package should be refused on an empty table, and a normal add straight afterwards should succeed, which shows that the transaction and the database were released properly.

@@ -1,8 +1,9 @@
 /*
  * Stores search history and download records in the SQLite database opened by XyDbHelper. Every
- * method opens a database from the shared helper, runs one statement or query, and closes it
- * before returning. Download rows are keyed by package name: addDownload first reads the whole
- * download table through getExistence and getDownLoadList, and the update and delete methods match
+ * operation takes this object's lock, opens a database from the shared helper, does all of its
+ * work on it and closes it before returning. Single writes go through execute; addDownload looks
+ * for the package and inserts in one transaction. Download rows are keyed by package name: the
+ * lookup in getExistence and the update and delete methods all match
  * on game_package. The history list and the download list are both built newest-last from the
  * cursor and then reversed by inserting at index 0.
  */
@@ -46,50 +47,37 @@
 
 
 	public void addHistory(String searchtext,String searchtime,String searchtype) {
-		//得到数据库实例
-		SQLiteDatabase db = helper.getWritableDatabase();
 		//写数据的sql语句
 		String sql = "insert into history (searchtext,searchtime,searchtype) values (?,?,?)";
 		//执行sql语句
-		db.execSQL(sql,new Object[]{searchtext,searchtime,searchtype});
-		db.close();
+		execute(sql,new Object[]{searchtext,searchtime,searchtype});
 	}
 	/**
 	 * Removes every history row whose text matches, not just one row.
 	 */
 	public void delete(String searchtext) {
-		//得到数据库实例
-		SQLiteDatabase db = helper.getWritableDatabase();
 		//删除sql语句
 		String sql = "delete from history where searchtext=?";
 		//执行sql语句
-		db.execSQL(sql,new Object[]{searchtext});
-		//关闭
-		db.close();
-	}
-
-	/**
-	 * Deletes one searchtext at a time. If two rows share a text, the first delete removes both
-	 * and the second changes nothing. An empty history does nothing.
+		execute(sql,new Object[]{searchtext});
+	}
+
+	/**
+	 * Removes every history row with one statement, so the history is either emptied completely
+	 * or, if the statement fails, left as it was. An empty history does nothing.
 	 */
 	public void clean() {
-		List<SearchHistoryInfo> findAll = findAll();
-		for (int i = 0; i < findAll.size(); i++) {
-			//得到数据库实例
-			SQLiteDatabase db = helper.getWritableDatabase();
-			//删除sql语句
-			String sql = "delete from history where searchtext=?";
-			//执行sql语句
-			db.execSQL(sql,new Object[]{findAll.get(i).getSearchtext()});
-			db.close();
-		}
+		//删除sql语句
+		String sql = "delete from history";
+		//执行sql语句
+		execute(sql,new Object[]{});
 	}
 
 	/**
 	 * Each row is inserted at index 0, so the list is the reverse of the cursor order: rows A, B,
 	 * C read in that order come out as C, B, A.
 	 */
-	public List<SearchHistoryInfo> findAll() {
+	public synchronized List<SearchHistoryInfo> findAll() {
 		// 创建一个对象用于封装查询到的数据
 		List<SearchHistoryInfo> historys = new ArrayList<>();
 		// 得到一个只读的数据库实例
@@ -119,73 +107,65 @@
 	}
 
 	public void deleteDownload(DownloadInfo info) {
+		deleteDownload(info.packageName);
+	}
+
+	public void deleteDownload(String info) {
+		//删除sql语句
+		String sql = "delete from download where game_package=?";
+		//执行sql语句
+		execute(sql,new Object[]{info});
+	}
+
+	/**
+	 * Matches by package name; if no row has that package, nothing changes.
+	 */
+	public void updateDownloadCurrentPosition(DownloadInfo info) {
+		//更新sql语句
+		String sql = "update download set current_position = ? where game_package = ?";
+		//执行sql语句
+		execute(sql,new Object[]{info.currentPosition,info.packageName});
+	}
+
+	public void updateDownloadCurrentState(DownloadInfo info) {
+		//更新sql语句
+		String sql = "update download set download_state = ? where game_package = ?";
+		//执行sql语句
+		execute(sql,new Object[]{info.currentState,info.packageName});
+	}
+
+	/**
+	 * Skips the insert when a row with the same package already exists. The check and the insert
+	 * share one transaction, so overlapping calls for one package leave a single row. The value
+	 * array must follow the column list order exactly, and info.packageName must be non-null.
+	 */
+	public synchronized void addDownload(DownloadInfo info) {
 		//得到数据库实例
 		SQLiteDatabase db = helper.getWritableDatabase();
-		//删除sql语句
-		String sql = "delete from download where game_package=?";
-		//执行sql语句
-		db.execSQL(sql,new Object[]{info.packageName});
-		//关闭
-		db.close();
-	}
-
-	public void deleteDownload(String info) {
-		//得到数据库实例
-		SQLiteDatabase db = helper.getWritableDatabase();
-		//删除sql语句
-		String sql = "delete from download where game_package=?";
-		//执行sql语句
-		db.execSQL(sql,new Object[]{info});
-		//关闭
-		db.close();
-	}
-
-	/**
-	 * Matches by package name; if no row has that package, nothing changes.
-	 */
-	public void updateDownloadCurrentPosition(DownloadInfo info) {
-		//得到数据库实例
-		SQLiteDatabase db = helper.getWritableDatabase();
-		//更新sql语句
-		String sql = "update download set current_position = ? where game_package = ?";
-		//执行sql语句
-		db.execSQL(sql,new Object[]{info.currentPosition,info.packageName});
-		//关闭
-		db.close();
-	}
-
-	public void updateDownloadCurrentState(DownloadInfo info) {
-		//得到数据库实例
-		SQLiteDatabase db = helper.getWritableDatabase();
-		//更新sql语句
-		String sql = "update download set download_state = ? where game_package = ?";
-		//执行sql语句
-		db.execSQL(sql,new Object[]{info.currentState,info.packageName});
-		//关闭
-		db.close();
-	}
-
-	/**
-	 * Skips the insert when a row with the same package already exists. The value array must
-	 * follow the column list order exactly.
-	 */
-	public void addDownload(DownloadInfo info) {
-		// 同一包名只记录一次
-		if (!getExistence(info)) {
-			//得到数据库实例
-			SQLiteDatabase db = helper.getWritableDatabase();
-			//写数据的sql语句
-			String sql = "insert into download (game_id,game_size,current_position,game_package,download_state " +
-					",download_url " +
-					",game_icon" +
-					",game_byte_size " +
-					",game_name " +
-					",download_filepath) values (?,?,?,?,?,?,?,?,?,?)";
-			//执行sql语句
-
-			db.execSQL(sql,new Object[]{info.id,info.size,info.currentPosition,info.packageName,info.currentState,
-					info.downloadUrl,info.appIcon,info.packageSize,info.gameName,info.filePath});
-
+		try {
+			// 查询和写入放在同一个事务中
+			db.beginTransaction();
+			try {
+				// 同一包名只记录一次
+				if (!getExistence(db, info.packageName)) {
+					//写数据的sql语句
+					String sql = "insert into download (game_id,game_size,current_position,game_package,download_state " +
+							",download_url " +
+							",game_icon" +
+							",game_byte_size " +
+							",game_name " +
+							",download_filepath) values (?,?,?,?,?,?,?,?,?,?)";
+					//执行sql语句
+					db.execSQL(sql,new Object[]{info.id,info.size,info.currentPosition,info.packageName,info.currentState,
+							info.downloadUrl,info.appIcon,info.packageSize,info.gameName,info.filePath});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// 没有标记成功时会回滚
+				db.endTransaction();
+			}
+		} finally {
+			//关闭
 			db.close();
 		}
 	}
@@ -194,7 +174,7 @@
 	 * Cursor indices 0 to 9 follow the order of the select list. current_position and
 	 * download_state are stored in varchar columns, and getInt converts their text to int.
 	 */
-	public List<DownloadInfo> getDownLoadList(){
+	public synchronized List<DownloadInfo> getDownLoadList(){
 		// 创建一个对象用于封装查询到的数据
 		List<DownloadInfo> downLoadList = new ArrayList<>();
 		// 得到一个只读的数据库实例
@@ -245,32 +225,36 @@
 	}
 
 	/**
-	 * Reads the entire download table and compares package names. info.packageName must be
-	 * non-null because equals is called on it.
-	 */
-	private boolean getExistence(DownloadInfo info) {
-		boolean is = false;
-		List<DownloadInfo> downLoadList = getDownLoadList();
-		// 在已有的downLoadList中查看info对象
-		// 能得到下面个package 那么是存在的
-		for (int i = 0; i < downLoadList.size(); i++) {
-			if (info.packageName.equals(downLoadList.get(i).packageName)) {
-				is = true;
-			}
-		}
-		return is;
-	}
-	private boolean getExistence(String info) {
-		boolean is = false;
-		List<DownloadInfo> downLoadList = getDownLoadList();
-		// 在已有的downLoadList中查看info对象
-		// 能得到下面个package 那么是存在的
-		for (int i = 0; i < downLoadList.size(); i++) {
-			if (info.equals(downLoadList.get(i).packageName)) {
-				is = true;
-			}
-		}
-		return is;
+	 * Looks for one row with this package on the database the caller has open, and leaves that
+	 * database open. packageName must be non-null because rawQuery refuses null arguments.
+	 */
+	private boolean getExistence(SQLiteDatabase db, String packageName) {
+		// 查询语句
+		String sql = "select game_package from download where game_package=? limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[]{packageName});
+		try {
+			// 能得到一行 那么是存在的
+			return cursor.moveToFirst();
+		} finally {
+			// 释放cursor
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs one write statement on its own database and closes it even when the statement throws.
+	 * The lock keeps another call on this object from closing the database in the meantime.
+	 */
+	private synchronized void execute(String sql, Object[] args) {
+		//得到数据库实例
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			//执行sql语句
+			db.execSQL(sql, args);
+		} finally {
+			//关闭
+			db.close();
+		}
 	}
 
 }
